When no further credentials can be offered after the server has refused some, the failure only says that authentication is required for the realm. It reads the same as when nothing was ever tried, and the reason the server gave for refusing is lost. Someone with a mistyped password or a locked account cannot tell which it is. The failure should also carry the server's own explanation of the latest refusal for that realm and kind of credentials. Refusals from an earlier round of attempts must not show up, and the message stays as it is when nothing was refused.

When a lookup ends with a null result, the provider is told to ignore that kind for the location, and then authenticationFailed is called with the pattern "Authentication required for ''{0}''" and the realm. That is everything the user learns. The manager has heard more than that by then: acknowledgeAuthentication receives accepted, kind, realm and an SVNErrorMessage, and that last one is where the server's explanation arrives. The failure text draws on nothing but the realm, so a refused password and a password that was never supplied end in the same sentence.

The two moments are separate calls, so something has to be remembered between them. I want to keep the text of the latest refusal and look it up when the lookup fails. A single field would be the smallest form, in the manner of location, but location simply holds whatever the most recent lookup set. A refusal shown under the wrong realm would mislead more than no refusal at all. Both the acknowledgement and the lookup carry kind and realm, so I can file the text under those two and find it again without relying on the order of calls. A small map does that, with a key built from kind, a space and realm.

The next question is when an entry stops being true. An acceptance ends it, obviously. So does a refusal that comes with no text: keeping the older explanation would attribute it to the newer attempt. The third case is a new round. getFirstAuthentication is the request that starts one, so it drops the entry for its own kind and realm before delegating to get. I prefer doing it there to testing tryCached inside get, because the shared method then still differs between the two requests only in that flag. Other kinds and realms keep their entries, so a first request for a client certificate does not wipe out what was said about a password.

Take realm "Repo" and a refusal whose message is "Password incorrect", followed by getNextAuthentication for the same kind when the provider has nothing more to give. Under the present lines the text is "Authentication required for 'Repo'". Under the new ones it is "Authentication required for 'Repo' (server rejected the last credentials: Password incorrect)". If the very first lookup finds nothing, there is no entry, and the existing call runs with its existing pattern, so that text is identical to today's.

The server's text must not become part of the format pattern. The doubled quotes around {0} show that the pattern is treated as a message format, so a brace or an apostrophe in the server's wording could garble the result or break the formatting. I therefore pass realm and explanation together as the argument and leave only {0} in the pattern. The quotes around the realm move into the argument, where they need no doubling. A null realm still prints as null, since plain concatenation gives that.

The error message can be null, and its text can be null or blank, so all of these count as no explanation and remove the entry. Otherwise I would print an empty remark in brackets. I use getMessage and trim it. The recording goes ahead of the checks on the authentication class, because the explanation matters whichever class was refused, and what the provider is told does not depend on it.

For callers, the exception still comes from the same authenticationFailed call, and ignoreAuthentication still runs before it, so only the wording after a refusal is different. The sentence begins as before, but code that compares the whole text would notice; that should be checked. FileWatcher2 and SubversionTest build the manager from a single provider argument, and that constructor stays as it is. The map is as unsynchronized as the location field beside it, which is probably fine as long as one manager serves one session at a time.

A test should refuse a password with a known message, ask for the next credentials from a provider that returns none, and check that both realm and explanation appear. It should then check the old exact text in four situations: no refusal, an acceptance after the refusal, a fresh first request, and a refusal filed under another realm. One more case with braces and an apostrophe in the server's message would pin down that it comes through literally.

@@ -9,6 +9,8 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -36,12 +38,20 @@
    * Set by each lookup and read by acknowledgeAuthentication; null until the first lookup.
    */
   private RepoLocation location;
+  /**
+   * What the server said when it last rejected credentials, by kind and realm. An entry lives until
+   * credentials are accepted, a rejection comes without a text, or a first lookup starts over.
+   */
+  @NotNull
+  private final Map<String, String> rejections = new HashMap<>();
 
   SvnCredentialsManager(@NotNull WatchMode provider) {
     this.provider = provider;
   }
 
   public SVNAuthentication getFirstAuthentication(String kind, String realm, SVNURL url) throws SVNException {
+    // A new round of attempts starts here, so a rejection from an earlier one no longer counts.
+    rejections.remove(rejectionKey(kind, realm));
     return get(kind, realm, url, true);
   }
 
@@ -68,12 +78,37 @@
     // result.
     if (result == null) {
       provider.ignoreAuthentication(location, kind);
+      // The server's text goes into the argument, not the pattern, so that braces and quotes in it
+      // stay literal.
+      String rejection = rejections.get(rejectionKey(kind, realm));
+      if (rejection != null) {
+        SVNErrorManager.authenticationFailed("Authentication required for {0}",
+            "'" + realm + "' (server rejected the last credentials: " + rejection + ")");
+      }
       SVNErrorManager.authenticationFailed("Authentication required for ''{0}''", realm);
     }
     return result;
   }
 
+  private static String rejectionKey(String kind, String realm) {
+    return kind + " " + realm;
+  }
+
+  /**
+   * Keeps the text of the given error for the failure message of a later lookup; without a text the
+   * previous one is forgotten, as it does not describe the latest attempt.
+   */
+  private void rememberRejection(String kind, String realm, SVNErrorMessage errorMessage) {
+    String text = errorMessage == null ? null : errorMessage.getMessage();
+    if (text == null || text.trim().isEmpty()) {
+      rejections.remove(rejectionKey(kind, realm));
+    } else {
+      rejections.put(rejectionKey(kind, realm), text.trim());
+    }
+  }
+
   public void acknowledgeAuthentication(boolean accepted, String kind, String realm, SVNErrorMessage errorMessage, SVNAuthentication authentication) {
+    rememberRejection(kind, realm, accepted ? null : errorMessage);
     // Only these three authentication classes are reported to the provider; any other one is
     // dropped.
     if (authentication instanceof SvnPasswordAuthentication) {
